Clearing out old drafts on the unpublished posts page is slow. A long press can only delete the one draft under the finger, so a user with a dozen leftovers must press and confirm a dozen times. From the long-press prompt, the user should also be able to pick several drafts, topics and replies alike, and delete them together. The quick single delete stays as it is. When a delete removes the last draft, the page currently just sits there blank. It should then give the same "No unpublished posts" notice, with the same way back, as opening the page with no drafts.

The long-press handler builds a dialog asking "Would you like to delete this draft?". Its YES branch works out from the two lookup tables whether the pressed position holds a topic or a reply, deletes that single record, removes the row from the list, rebuilds the tables and tells the adapter. Everything in that branch is written around one `position` captured when the press happened, so there is no path by which two drafts can go in one step.

That is the need: the cost of cleaning up grows with the number of drafts, at two taps or presses each. The natural place to offer more is the prompt that already exists, because that is where the user has just said they want to delete something. I add a third choice there, SELECT MORE, which leads to a checklist of all drafts with the pressed one already ticked. YES and NO keep their meaning and their buttons, so nobody's habit breaks.

I considered a separate button on the page or a selection mode in the list itself. Both need layout changes outside this class, and a selection mode would also have to change what an ordinary tap does. A dialog with checkboxes is something `AlertDialog.Builder` already provides, and this class already uses that builder for every question it asks. A plain "delete all" would be smaller still, but it does not help someone who wants to keep two drafts out of twelve.

Deleting several drafts makes positions a poor handle. Take five drafts, two topics at positions 0 and 1 and three replies at 2, 3 and 4, and suppose the user wants 1 and 3 gone. Under the present lines that is two full rounds, and after the first one the reply that was at 3 sits at 2. A loop calling `posts.remove(position)` with the original numbers 1 and 3 would take out the right topic and then the last reply instead of the middle one.

So the shared deletion routine takes the drafts themselves and not their positions. With the same five drafts, ticking the second and fourth boxes passes two objects. Each is deleted from the database by its record id and then found in the list by walking it, so the shift caused by the first removal does not matter to the second. What remains is one topic and two replies at 0, 1 and 2, and the tables are reindexed once at the end, not after each removal.

The walk compares with `==` on purpose. `ArrayList.remove(Object)` goes through `equals`, and whether the draft classes define it in terms of their text is something I would have to check. Two drafts with identical text are quite possible, and dropping the wrong row while deleting the right record would leave the screen out of step with storage. Identity avoids the question altogether, since the objects handed over come from the same list.

To choose between `removeUnpublishedTopic` and `removeUnpublishedPost` I test the draft's type with `instanceof`. The tables could still answer that for the first draft, but they are keyed by position and go stale as soon as one row is gone, unless they are rebuilt inside the loop. The database is opened once before the loop and closed once after it, where the present branch opens and closes it for its one record.

The single delete then becomes the simplest use of the same routine: YES passes a one-element list holding the pressed draft. Keeping the old branch beside a new bulk one would leave two versions of the same steps, and they would drift apart. For a user with several drafts, pressing one and answering YES gives the same result as today.

Because the draft is now fetched when the press arrives, I have to think about a press on a row that is no longer in the list. Going back probably empties the list while the page is still sliding away, so a late long press can carry a position beyond its end. Today the prompt would still appear, and if the tables still hold that position, YES would delete the record and then fail on `posts.remove(position)`. I consume such a press quietly, before any dialog is built.

Emptying the list becomes an ordinary outcome once everything can be ticked. With one draft, the present YES branch removes it, notifies the adapter and stops, so the user is left on a page with no rows. The load path already handles an empty list, with the "No unpublished posts" message and an OK button that flips back. I move that dialog into a method of its own and call it from both places, so the message, animations and flip are the same whichever way the list became empty.

The checklist needs labels. The adapter already composes the "Topic: drafted [...]" and "Reply: drafted [...] to ..." titles, so I lift that into a helper that both use, and the rows on the page keep their wording. A title alone could be ambiguous when two topics share a date, so the label also carries the draft's text on a second line. The heading has to be a dialog title and not a message, because a message would take the place of the list of checkboxes.

Some small cases follow. With a single draft there is nothing more to pick, so SELECT MORE is offered only when the list holds more than one. If the user unticks everything and presses DELETE, nothing is deleted and the database is not opened. The checklist works from a copy of the list taken when it opens, so each tick stays tied to the draft it was labelled with. DELETE sits on the negative button and CANCEL on the positive one, in keeping with the YES and NO arrangement already there.

Nothing changes for callers. The forums page constructs this view and calls `updateData`, `updateDisplay` and `onBackButton`, and none of those signatures move. If a reload did happen while a dialog was open, the right record would still be deleted, though the freshly loaded row would stay until the next load. The dialogs are modal, so I expect that to be rare and do not add machinery for it.

A test should pin down the mixed case: two topics and three replies, deleting positions 1 and 3 together, then checking that exactly those two records are gone and that tapping each remaining row opens the right draft. It should also cover ticking every box, which must end in the "No unpublished posts" dialog, and deleting the only draft through YES, which must end the same way. Cancelling the checklist, or confirming it with nothing ticked, should leave both the list and the stored drafts untouched.

@@ -2,10 +2,11 @@
  * Shows the user's unpublished forum drafts, both new topics and replies, as a page added to a
  * shared view flipper. loadUnpublishedPosts reads both kinds from the database into one list,
  * topics first, and records each list position in one of two lookup tables. Taps use those tables
- * to open the matching editing activity, and long taps delete a draft after confirmation. The list
- * and the tables are rebuilt together, and after a delete the tables are reindexed so positions
- * keep matching the list the adapter shows. An empty result shows a dialog that flips back to the
- * previous page.
+ * to open the matching editing activity. Long taps delete the draft after confirmation, or lead to
+ * a checklist where several drafts of either kind are deleted together. The list and the tables are
+ * rebuilt together, and after a delete the tables are reindexed once so positions keep matching the
+ * list the adapter shows. An empty list, after a load or after a delete, shows a dialog that flips
+ * back to the previous page.
  */
 package com.qualalia.view;
 
@@ -36,7 +37,9 @@
 import com.qualalia.model.forum.ReplyPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UnpublishedPostsView implements TabView {
 
@@ -121,16 +124,7 @@
 		}
 		// With no drafts, a dialog is shown and OK flips back; no new adapter is set in that case.
 		if (this.posts.size() == 0){
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setMessage("No unpublished posts");
-			builder.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which){
-					vf.setInAnimation(ctx,R.anim.back_slidein);
-					vf.setOutAnimation(ctx,R.anim.back_slideout);
-					vf.showPrevious();
-				}
-			});
-			builder.show();
+			showNoDraftsDialog();
 		}
 		else {
 			// The adapter wraps the same ArrayList as the field, so later removals show after
@@ -138,6 +132,23 @@
 			adapter = new UnpublishedPostsAdapter(ctx, this.posts);
 			lv.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Tells the user that there are no drafts; OK flips back to the previous page. Used after a
+	 * load that finds nothing and after a delete that empties the list.
+	 */
+	private void showNoDraftsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("No unpublished posts");
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				vf.setInAnimation(ctx,R.anim.back_slidein);
+				vf.setOutAnimation(ctx,R.anim.back_slideout);
+				vf.showPrevious();
+			}
+		});
+		builder.show();
 	}
 	
 	private OnItemClickListener getItemClickListener() {
@@ -167,32 +178,17 @@
 	private OnItemLongClickListener getItemLongClickListener() {
 		return new OnItemLongClickListener() {
 			public boolean onItemLongClick(
-					AdapterView<?> parent, View view, final int position, long id) {
+					AdapterView<?> parent, View view, int position, long id) {
+				// Going back clears the list while its rows can still be on screen, so a late press
+				// may point at a draft that is no longer listed.
+				if (position >= posts.size()) return true;
+				// The draft itself is kept for the dialogs, since positions shift after a delete.
+				final UnpublishedPost draft = posts.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setMessage("Would you like to delete this draft?");
 				builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id){
-						if (newTopicLookup.containsKey(position)) {
-							db.open();
-							// Deletes the stored draft by its record id, then drops it from the
-							// list by index.
-							db.removeUnpublishedTopic(newTopicLookup.get(position).getRec_id());
-							db.close();
-							posts.remove(position);
-							newTopicLookup.remove(position);
-						}
-						else if (replyPostLookup.containsKey(position)) {
-							db.open();
-							db.removeUnpublishedPost(replyPostLookup.get(position).getRec_id());
-							db.close();
-							posts.remove(position);
-							replyPostLookup.remove(position);
-						}
-						// Removing an item shifts every later item down by one, so the tables are
-						// rebuilt from the list: deleting position 1 of 5 moves the drafts at 2, 3
-						// and 4 to 1, 2 and 3.
-						reindexLookups();
-						adapter.notifyDataSetChanged();
+						deleteDrafts(Collections.singletonList(draft));
 						dialog.cancel();
 					}
 				});
@@ -205,11 +201,91 @@
 					}
 				});
 				
+				// With a single draft there is nothing more to pick, so the choice is left out.
+				if (posts.size() > 1) {
+					builder.setNeutralButton("SELECT MORE", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id){
+							dialog.cancel();
+							showSelectDialog(draft);
+						}
+					});
+				}
+				
 				builder.show();
 				// Returning true consumes the long press so a normal click is not also fired.
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Lists every draft with a checkbox, the long-pressed one already checked, and deletes the
+	 * checked ones together.
+	 */
+	private void showSelectDialog(UnpublishedPost pressed) {
+		// Working from a copy keeps each checkbox tied to the draft it was labelled with.
+		final List<UnpublishedPost> listed = new ArrayList<UnpublishedPost>(posts);
+		final boolean[] checked = new boolean[listed.size()];
+		String[] labels = new String[listed.size()];
+		for (int i = 0; i < listed.size(); i++) {
+			UnpublishedPost p = listed.get(i);
+			// The text follows the title, since several drafts can share a date.
+			labels[i] = getDraftTitle(p) + "\n" + p.toString();
+			checked[i] = (p == pressed);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		// This is a title because a message would take the place of the checkboxes.
+		builder.setTitle("Select drafts to delete");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked){
+				checked[which] = isChecked;
+			}
+		});
+		// The buttons follow the delete prompt: deleting is negative, leaving is positive.
+		builder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id){
+				List<UnpublishedPost> chosen = new ArrayList<UnpublishedPost>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) chosen.add(listed.get(i));
+				}
+				if (chosen.size() > 0) deleteDrafts(chosen);
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id){
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the stored drafts by their record ids and drops them from the list.
+	 */
+	private void deleteDrafts(List<UnpublishedPost> drafts) {
+		db.open();
+		for (UnpublishedPost draft : drafts) {
+			if (draft instanceof NewTopic)
+				db.removeUnpublishedTopic(((NewTopic) draft).getRec_id());
+			else if (draft instanceof ReplyPost)
+				db.removeUnpublishedPost(((ReplyPost) draft).getRec_id());
+			// The row is found by identity, so drafts with the same text are never mixed up.
+			for (int i = 0; i < posts.size(); i++) {
+				if (posts.get(i) == draft) {
+					posts.remove(i);
+					break;
+				}
+			}
+		}
+		db.close();
+		// Removing an item shifts every later item down by one, so the tables are rebuilt from the
+		// list: deleting positions 1 and 3 of 5 moves the drafts at 2 and 4 to 1 and 2.
+		reindexLookups();
+		adapter.notifyDataSetChanged();
+		if (posts.size() == 0) showNoDraftsDialog();
 	}
 	
 	private void reindexLookups() {
@@ -257,6 +333,15 @@
 	public void updateDisplay() {
 		// adapter stays null until a load finds at least one draft.
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The title tells a topic from a reply; the list rows and the delete checklist share it.
+	 */
+	private String getDraftTitle(UnpublishedPost post) {
+		if (post.isNewTopic())
+			return "Topic: drafted [" + post.getDate() + "]";
+		return "Reply: drafted [" + post.getDate() + "] to " + post.replyTo();
 	}
 
 	private class UnpublishedPostsAdapter extends ArrayAdapter<UnpublishedPost> {
@@ -282,10 +367,7 @@
 			
 			TextView title = (TextView) u_post.findViewById(R.id.unpublished_title);
 			if (title != null) {
-				if (post.isNewTopic())
-					title.setText("Topic: drafted [" + post.getDate() + "]");
-				else
-					title.setText("Reply: drafted [" + post.getDate() + "] to " + post.replyTo());
+				title.setText(getDraftTitle(post));
 			}
 			
 			TextView text = (TextView) u_post.findViewById(R.id.unpublished_text);
